Profile and password changes are fire-and-forget. The screens that call them get no word back when the server has accepted a change; they only see a toast. A screen therefore cannot wait for success before it closes, moves on, or refreshes what it shows. It either leaves at once or never reacts at all.

I want each of these calls to also accept an optional action that runs only once the server has accepted the change. Every existing call must keep working exactly as today: same form fields, same toast, and the Mine tab still marked for reload.

Today most field updates go through the private post helper. It builds a form with user_id plus one named value and sends it with the callback from profileEdited(). That callback overrides onDone to set MineFragment.update to true. The head image upload uses the same callback. The password change sends user_id, old_pwd and new_pwd with a bare FormPostCallBack, taking the id from PreferencesManager. None of the public methods returns anything or takes a listener, so the only result of a request is the toast and, for profile edits, the static flag.

That is the gap. An activity such as the nickname or password screen has to decide what to do next without knowing whether the server agreed. A wrong old password, for example, only toasts. The calling screen probably closes anyway, or stays open even after success. The point where success is known already exists, because onDone runs after FormPostCallBack has shown the message. It just is not exposed to callers.

I will let every public call take a Runnable that runs from that same onDone. I considered asking callers to pass their own FormPostCallBack subclass. That would push the MineFragment.update bookkeeping onto every caller, and it could be forgotten. The flag belongs here, next to the form fields. A plain Runnable keeps the toast and the flag in this class and hands the caller only the moment of success. The Runnable is an interface from the standard library, so there are no new imports and no new types.

The shape stays close to what exists. profileEdited gains a final Runnable parameter: onDone sets the flag first and then runs the Runnable if it is not null. post gets a five-argument form that passes onSuccess through. The old four-argument post simply forwards null, so the six existing field methods remain untouched. The password method and the head image method each become an overload taking the Runnable. Their old two-argument forms forward null. For the password case, the plain FormPostCallBack becomes an anonymous subclass whose onDone only runs the Runnable. That way it still does nothing beyond the toast when no action is given. The new field overloads sit together at the end, each one line calling the five-argument post with the same URL and key as its two-argument sibling.

As an example, UserNicknameModifyApi("Tom", "12") today posts user_id=12 and nickname=Tom to URLs.EDIT_NICKNAME. On success it toasts and sets MineFragment.update. Under the new lines that call takes the four-argument post, which forwards null, and behaves identically. With a Runnable that finishes the activity, the form is the same, the toast and the flag happen first, and then the activity finishes. UserEditPwdApi("a", "b", r) posts the same three fields as UserEditPwdApi("a", "b"), still with the stored user id. On success, r runs after the toast.

On edge cases, null is the default everywhere and is checked before run, so the existing two-argument calls cannot fail on it. The flag is set before the caller's action. If that action leaves the screen and the Mine tab shows next, the tab already sees update as true. When the server rejects the change, onDone presumably does not run, so neither the flag nor the action fires. That matches how the flag behaves now, but it rests on FormPostCallBack and is worth confirming there. The Runnable runs on whatever thread delivers the callback, which for this HTTP library is probably the main thread, so touching views from it should be safe.

Beyond the methods themselves, the header comment has to change. It says the password change uses a plain FormPostCallBack that only toasts, which is no longer literally true. It should also mention the optional action. The comment on profileEdited must say that the action runs after the flag is set. No server field, URL or form name changes.

A test should pin down that the two-argument forms send exactly the same parameters as before and still set MineFragment.update on success. It should check that a supplied Runnable runs exactly once, after the flag is set. It should confirm that passing null is harmless, and that the Runnable does not run when the server reports failure.

@@ -2,8 +2,9 @@
  * Posts profile changes as forms. Most fields go through post, which sends user_id plus one named
  * value and uses the profileEdited callback, so success both toasts the server's msg and sets the
  * static MineFragment.update flag. The head image upload uses that callback too. The password
- * change uses a plain FormPostCallBack that only toasts, and it takes its user id from
- * PreferencesManager rather than from the caller.
+ * change only toasts, and it takes its user id from PreferencesManager rather than from the
+ * caller. Every public call also has a form taking a Runnable that, if not null, runs once the
+ * server has accepted the change.
  */
 package com.ralletor.utils.http;
 
@@ -26,20 +27,31 @@
      * id, "sex", "1") sends user_id=id and sex=1.
      */
     private static void post(String url, String user_id, String key, String value) {
+        post(url, user_id, key, value, null);
+    }
+
+    /** Like post above, but runs onSuccess, if not null, once the server accepts the change. */
+    private static void post(String url, String user_id, String key, String value, Runnable onSuccess) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter(key, value);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, profileEdited());
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, profileEdited(onSuccess));
     }
 
-    /** On success the Mine tab reloads its header the next time it shows. */
-    private static FormPostCallBack profileEdited() {
+    /**
+     * On success the Mine tab reloads its header the next time it shows; after the flag is set,
+     * onSuccess runs if it is not null.
+     */
+    private static FormPostCallBack profileEdited(final Runnable onSuccess) {
         // Built anew for each request; its onDone runs only after FormPostCallBack has shown the
         // toast.
         return new FormPostCallBack() {
             @Override
             protected void onDone() {
                 MineFragment.update = true;
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
         };
     }
@@ -48,23 +60,42 @@
      * Changes the stored user's password; the server checks the old one.
      */
     public static void UserEditPwdApi(String old_pwd, String new_pwd) {
+        UserEditPwdApi(old_pwd, new_pwd, null);
+    }
+
+    /**
+     * Same as above; onSuccess, if not null, runs after the server accepts the new password.
+     */
+    public static void UserEditPwdApi(String old_pwd, String new_pwd, final Runnable onSuccess) {
         RequestParams params = new RequestParams();
         // The user id comes from the stored login, so this call depends on one having been stored.
         params.addBodyParameter("user_id", PreferencesManager.getInstance().getUserIdApi());
         params.addBodyParameter("old_pwd", old_pwd);
         params.addBodyParameter("new_pwd", new_pwd);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, URLs.USER_EDITPWD, params, new FormPostCallBack());
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, URLs.USER_EDITPWD, params, new FormPostCallBack() {
+            @Override
+            protected void onDone() {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        });
     }
 
     /**
      * Uploads the head image as multipart.
      */
     public static void UserLogoUploadApi(File file, String user_id) {
+        UserLogoUploadApi(file, user_id, null);
+    }
+
+    /** Same as above; onSuccess, if not null, runs after the upload is accepted. */
+    public static void UserLogoUploadApi(File file, String user_id, Runnable onSuccess) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         // Passing a File rather than a String makes this a file part of the body.
         params.addBodyParameter("head_img", file);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, URLs.EDIT_USERHEAD, params, profileEdited());
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, URLs.EDIT_USERHEAD, params, profileEdited(onSuccess));
     }
 
     /** sex: "1" male, "2" female */
@@ -91,4 +122,32 @@
     public static void UserBirthdayModifyApi(String birthday, String user_id) {
         post(URLs.EDIT_BIRTHDAY, user_id, "birthday", birthday);
     }
+
+    /*
+     * The forms below take an onSuccess that, if not null, runs after the server accepts the
+     * change, so a screen can close or refresh only once the value has really been saved.
+     */
+    public static void UserSexModifyApi(String sex, String user_id, Runnable onSuccess) {
+        post(URLs.EDIT_SEX, user_id, "sex", sex, onSuccess);
+    }
+
+    public static void UserAreaModifyApi(String area, String user_id, Runnable onSuccess) {
+        post(URLs.EDIT_AREA, user_id, "area", area, onSuccess);
+    }
+
+    public static void UserNicknameModifyApi(String nickname, String user_id, Runnable onSuccess) {
+        post(URLs.EDIT_NICKNAME, user_id, "nickname", nickname, onSuccess);
+    }
+
+    public static void UserPhoneModifyApi(String phone, String user_id, Runnable onSuccess) {
+        post(URLs.EDIT_PHONE, user_id, "phone", phone, onSuccess);
+    }
+
+    public static void UserEmailModifyApi(String email, String user_id, Runnable onSuccess) {
+        post(URLs.EDIT_EMAIL, user_id, "email", email, onSuccess);
+    }
+
+    public static void UserBirthdayModifyApi(String birthday, String user_id, Runnable onSuccess) {
+        post(URLs.EDIT_BIRTHDAY, user_id, "birthday", birthday, onSuccess);
+    }
 }
